When a message from the local user fails to send, its row shows the failed-send icon, but nothing happens when the user taps it. The only way to react is through the general bubble click and long-click listeners. Those cannot tell a retry apart from opening the message, and they fire for every state.

The chat screens need a separate, optional callback that fires only when the failed icon of one of the user's own messages is tapped, with the message position. Then a screen can offer a resend. Rows in any other delivery state must stay untappable there, and existing click behaviour must not change.

Today the delivery state of the local user's rows is drawn in handleMessageType. State 0 sets icon_send_faild on holder.sendFaild and makes it visible. State 1 shows the progress view. States 2 and 3 show their own icons, and any other value hides both views. The icon is purely decorative. No listener is ever attached to sendFaild, so a tap on the red mark does nothing.

The only hooks an activity gets are OnItemClickListener and OnItemLongClickListener. Both come from clickAreaMe and clickAreaOther, with the position read back from an Integer tag. A screen that wants to resend a failed message has two options. It can treat every bubble click on a failed row as a retry, which collides with playing voice clips and opening pictures. Or it can bury a retry behind the long-press menu. Neither is what the icon suggests.

I want a third, optional listener that is invoked only for a tap on the failed icon. It should follow the pattern the adapter already uses: a small public interface nested in the adapter, a setter beside setOnItemClick and setOnItemLongClick, and a private field. Callers that never set it see no difference. In the uses I know of, GroupRoomActivity sets only an item-click listener and RoomActivity only a long-click listener, and both keep working unchanged.

For the wiring I considered an anonymous OnClickListener per bind, the way the avatars do it. That allocates a closure on every getView and captures the position. Instead I reuse the adapter's own onClick, as the bubbles do. I tag sendFaild with the position and attach this. Inside onClick I check v.getId() against R.id.right_send_faild, an id the adapter already looks up. On a match it hands the tag to the resend listener and returns before the bubble path. Any other view falls through to the existing onItemClick code, so bubble clicks behave exactly as now.

Recycling is the main edge case. A row that showed a failed message may next show a sent one. So after the state switch I set the tag every time and decide the listener from message.getState(). For 0 I attach this. For anything else I clear the listener. On Android, setOnClickListener(null) still marks the view clickable, which would let a hidden or success icon swallow touches. So the non-failed branch also calls setClickable(false). This logic sits inside the meMessage block, because the icon belongs to the right-hand half only. Incoming rows never touch sendFaild, and their half is hidden anyway.

Take a concrete case. A local message at position 4 is in state 0 and its icon is tapped. Under the current lines nothing fires. Under the new lines onClick sees the send-failed id and calls onResendClick(v, 4), provided a listener is set. If none is set, the tap is consumed and nothing else happens. That is harmless, and it is safer than leaking into onItemClick. Now the same row is rebound as position 5 in state 2. The icon shows icon_send_success, its tag becomes 5, its listener is cleared and it is not clickable. A tap there falls to whatever lies beneath, as it does today.

What the listener does is left to the caller. Probably it sets the message state to 1 and re-sends it. After a notifyDataSetChanged the row then shows the progress view, and the icon is no longer tappable because the state is no longer 0. The adapter should not try to change state itself. Sending lives in the activities and in MsgModel, and I do not want to duplicate it here.

One assumption needs checking: that right_send_faild is not nested inside right_click_area in item_chat. If it sits inside, its own listener still wins for taps on it, which is what we want. If it sits beside it, nothing changes either way. The long-click listener is deliberately not attached to the icon, so a long press there keeps today's behaviour.

Some comments need updating. The class header should mention the new tap route alongside clicks and long clicks. The ViewHolder note should say that sendFaild doubles as the retry target on failed rows. The existing remark that progress and sendFaild are only set for the local user's rows stays true.

A test should pin down several things. Binding a state-0 own message leaves sendFaild clickable with its position as tag, and performClick calls the resend listener with that position but not onItemClick. Rebinding the same view with a state-2 message leaves it unclickable. A click on clickAreaMe still reaches onItemClick with the position. With no resend listener set, a click on a failed icon throws nothing.

@@ -7,7 +7,9 @@
  * the registered listeners with that position, and setItemClicked records the single active
  * position in clickeds so the next redraw animates that row's voice icon. Animated face frames are
  * decoded from a per-key directory once and kept in anims for reuse. Data enters through setData
- * or addAll, both guarded by mLock and both followed by notifyDataSetChanged.
+ * or addAll, both guarded by mLock and both followed by notifyDataSetChanged. On the local user's
+ * rows whose send failed, a tap on the failed icon reaches the optional resend listener with the
+ * row position, separately from bubble clicks.
  */
 package com.calvitro.ui.activity.chat;
 
@@ -65,6 +67,10 @@
 	private Resources res;
 	private OnItemClickListener onItemClick;
 	private OnItemLongClickListener onItemLongClick;
+	/**
+	 * Optional; when unset, a tap on a failed-send icon is consumed and nothing else happens.
+	 */
+	private OnResendClickListener onResendClick;
 	private long now_Time;
 	/**
 	 * Static, so every adapter instance shares it; it ends up holding the last frame bitmap
@@ -266,6 +272,15 @@
 	@Override
 	public void onClick(View v) {
 
+		// The failed-send icon shares this listener; its id tells it apart from a bubble click,
+		// and it never falls through to onItemClick.
+		if (v.getId() == R.id.right_send_faild) {
+			if (onResendClick != null) {
+				onResendClick.onResendClick(v, (Integer) v.getTag());
+			}
+			return;
+		}
+
 		if (onItemClick != null) {
 			// The cast relies on the Integer tag set in getView.
 			onItemClick.onItemClick(v, (Integer) v.getTag());
@@ -325,6 +340,10 @@
 
 	public void setOnItemLongClick(OnItemLongClickListener onItemLongClick) {
 		this.onItemLongClick = onItemLongClick;
+	}
+
+	public void setOnResendClick(OnResendClickListener onResendClick) {
+		this.onResendClick = onResendClick;
 	}
 
 	private void handleMessageType(final boolean meMessage,
@@ -361,6 +380,16 @@
 				holder.sendFaild.setVisibility(View.GONE);
 				break;
 			}
+			// Only a failed send (state 0) makes the icon tappable for a retry. Rows are recycled,
+			// so every other state clears the listener; setOnClickListener(null) alone would still
+			// leave the view clickable, hence the explicit setClickable(false).
+			holder.sendFaild.setTag(pos);
+			if (message.getState() == 0) {
+				holder.sendFaild.setOnClickListener(this);
+			} else {
+				holder.sendFaild.setOnClickListener(null);
+				holder.sendFaild.setClickable(false);
+			}
 		}
 
 		// Rows are recycled, so each branch sets the visibility of every content view on its side,
@@ -603,9 +632,17 @@
 	}
 
 	/**
+	 * Called when the failed-send icon of one of the local user's rows is tapped; pos is the
+	 * adapter position of that message.
+	 */
+	public interface OnResendClickListener {
+		public void onResendClick(View v, int pos);
+	}
+
+	/**
 	 * Fields ending in Me belong to the right-hand layout and those ending in Other to the left;
 	 * progress and sendFaild are only set for the local user's rows, recordUnread only for
-	 * incoming ones.
+	 * incoming ones. sendFaild doubles as the retry target while its row's send has failed.
 	 */
 	static class ViewHolder {
 
